The lot-error entity knows how to describe its codes but not where they sit in RAMQ's error file. The fixed columns of a lot-error line (type, error type, message, error code, action code) live only in the code that reads the file, as bare numbers. Any other reader would have to copy them. The entity should be able to read one lot-error line into its fields and say whether a line is long enough to hold them all. Each field should also document its columns, so the layout is written down in one place.

Today this entity is a bag of five strings plus a link to its header. It also has a comparator and two static helpers that turn type_err and cod_act into French labels. It never says where those five strings come from. The program fills them in RegieAnalyseLog by cutting the raw line with Vfp.substr at positions 2/2, 28/2, 30/62, 92/3 and 95/1 (start, then length). Nothing in the entity records that layout. So anyone reading the entity cannot tell how wide cod_err is or why err_msg keeps trailing spaces, and a second reader of the file would have to copy the numbers again.

I want the entity to own its record layout. That means named constants for each field's start column and length, a static method that builds a Fich_err_lot from one line, and a check that tells whether a line reaches the last field. RegieAnalyseLog stays as it is. Nothing there has to move, and every current caller compiles and behaves the same. Switching it over to the new method can come later, once the positions are confirmed to agree.

The positions fit together, which gives me some confidence in reading them as start/length pairs. The error type covers 28 and 29, the message starts at 30 and runs 62 characters to 91, the error code starts at 92 and covers 92 to 94, and the action code is column 95. The last needed column is therefore 95. I write that as COD_ACT_START + COD_ACT_LENGTH - 1 rather than as a bare 95, so it follows the constants if the layout changes. The type field at 2/2 stands apart from the rest, and columns 4 to 27 belong to no field of this entity.

I read the positions as 1-based. Vfp.substr probably follows the FoxPro convention of a 1-based start that stops quietly at the end of the string. This still has to be checked against that helper before RegieAnalyseLog is rewired. The private cutting helper I write mirrors that reading. It turns the start into a 0-based index. If the index lies at or past the end of the line, it returns an empty string. Otherwise it returns substring(from, min(length, from + len)). It never throws for a short line, which matches how a tolerant substr behaves.

For a short line I choose to cut at the end and not to reject the line. The error file comes from outside. A line trimmed of trailing blanks would lose its action code, and throwing then would lose the message too. Partial data is more useful in the report than none. The separate completeness check lets a caller that cares decide for itself. A null line is another matter. There is nothing to read, so I throw IllegalArgumentException with a French message, in keeping with the French labels the class already produces.

Here is a worked example. Take a 95-character line whose second and third characters are "35", with "01" at columns 28–29, a padded message at 30–91, "123" at 92–94 and "3" at 95. The parse gives type_ "35", type_err "01", err_msg the 62 characters as they stand, cod_err "123" and cod_act "3". getTypeErr("01") still gives "Erreur de lot", and the action helper decodes "3" as before. These are the same values RegieAnalyseLog stores today, given the 1-based reading.

Now a line of only 40 characters. type_ and type_err are filled as usual. err_msg gets columns 30 to 40, eleven characters. cod_err and cod_act come back as empty strings, and the completeness check answers false. Today there is no such method, so a caller has no entity-level answer at all. Whatever Vfp.substr returns past the end is probably the same empty string, which still has to be checked.

I keep the padding on purpose. The report generator trims err_msg itself before printing. It also compares type_ with "35" and looks cod_err up in a table. Trimming here would give values that differ from those RegieAnalyseLog stores, and any stored rows compared with new ones would stop matching. A parse that gives exactly the cut columns is the honest choice.

The parsed entity is not linked to a header, and the method's comment says so. The existing pattern is that Fich_err_ent.addFich_err_lot calls setFich_err_ent(this), which fills the fkidc join column. Setting the link inside the parse would need the header as an argument and would duplicate that method's job. It would also risk a lot being set on a header without being in its list.

While documenting the fields I also fix a misplaced comment. The javadoc on type_ talks about the fkidc join column, eager loading and addFich_err_lot, but it describes fich_err_ent, not type_. I give each of the five string fields its own short comment with its columns. The join-column remark moves into the javadoc of fich_err_ent, next to the existing "fkidc = its pkidc" sentence. The annotations on that field stay exactly where they are, so the mapping is unchanged.

The new constants are public static final ints. Hibernate does not map static fields, so the table keeps its columns and nothing about stored data changes. I name them after the fields (TYPE_, TYPE_ERR_, ERR_MSG_, COD_ERR_, COD_ACT_ with _START and _LENGTH) so they read alongside the getters. The file header comment and the class javadoc gain a sentence each about reading a line at its fixed columns, so those descriptions stay true.

Another approach would be a small layout class shared with the other error entities such as Fich_err_valreg. I do not know their layouts, and this change is about this record. Putting the constants here keeps the reach small. If the siblings later grow parsers of their own, a shared helper can be extracted then.

A test should pin down several things. A full line yields the five fields at their exact columns with padding kept, and the fich_err_ent link stays null. A 40-character line yields a partial err_msg with empty cod_err and cod_act, and the completeness check answers false for it. The check answers true at exactly the record length and false one character short. A null line throws IllegalArgumentException. One more case would compare the parse of a real sample line with what RegieAnalyseLog's Vfp.substr calls produce, to settle the 1-based reading.

@@ -1,7 +1,8 @@
 /*
  * Holds one lot-level error from a RAMQ error file, linked to its Fich_err_ent header through the
  * fkidc column. stringCmp gives a stable display order, and two static helpers turn the error and
- * action codes into French labels for the report.
+ * action codes into French labels for the report. fromRecord reads one lot-error line of the file at
+ * its fixed columns, which the *_START and *_LENGTH constants describe.
  */
 package ca.ralvivio.dossier.hibernate.fmedx;
 
@@ -19,28 +20,49 @@
 import org.hibernate.annotations.GenericGenerator;
 
 /**
- * An error about a whole lot in RAMQ's error file.
+ * An error about a whole lot in RAMQ's error file. Each field comes from fixed, 1-based columns of
+ * the lot-error line; fromRecord cuts them out and isCompleteRecord tells whether a line reaches the
+ * last one.
  */
 @Entity
 public class Fich_err_lot implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** Columns of a lot-error record, 1-based: where each field starts and how many characters it takes. */
+    public static final int TYPE_START = 2;
+    public static final int TYPE_LENGTH = 2;
+    public static final int TYPE_ERR_START = 28;
+    public static final int TYPE_ERR_LENGTH = 2;
+    public static final int ERR_MSG_START = 30;
+    public static final int ERR_MSG_LENGTH = 62;
+    public static final int COD_ERR_START = 92;
+    public static final int COD_ERR_LENGTH = 3;
+    public static final int COD_ACT_START = 95;
+    public static final int COD_ACT_LENGTH = 1;
+    /** The length a line needs to hold every field, up to and including cod_act. */
+    public static final int RECORD_LENGTH = COD_ACT_START + COD_ACT_LENGTH - 1;
+
     @Id
     @GeneratedValue(generator = "uuid2")
     @GenericGenerator(name = "uuid2", strategy = "uuid2")
     @Column(length = 36)
     private String pkidc;
+    /** Record type, columns 2-3. */
+    private String type_;
+    /** Error type, columns 28-29: "00" a transaction, otherwise the lot (see getTypeErr). */
+    private String type_err;
+    /** Error message, columns 30-91, padding kept. */
+    private String err_msg;
+    /** Error code, columns 92-94. */
+    private String cod_err;
+    /** Action code, column 95 (see getActionDescr). */
+    private String cod_act;
     /**
-     * The join column is fkidc, loaded eagerly, and it is filled only once fich_err_ent is set,
-     * normally by Fich_err_ent.addFich_err_lot.
+     * The error file this line belongs to (fkidc = its pkidc). The join column is fkidc, loaded
+     * eagerly, and it is filled only once fich_err_ent is set, normally by
+     * Fich_err_ent.addFich_err_lot.
      */
-    private String type_;
-    private String type_err;
-    private String err_msg;
-    private String cod_err;
-    private String cod_act;
-    /** The error file this line belongs to (fkidc = its pkidc). */
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "fkidc")
     private Fich_err_ent fich_err_ent;
@@ -65,6 +87,30 @@
         // A null code counts as a lot error. For example, "0012" gives a transaction error, while
         // "01" and "10" give a lot error.
         return code != null && code.startsWith("00") ? "Erreur de transaction" : "Erreur de lot";
+    }
+
+    /**
+     * Reads one lot-error line of the error file at the columns above. The fields keep their
+     * padding. A line shorter than RECORD_LENGTH gives the fields it reaches, cut where the line
+     * ends, and empty strings for the others. The result is not linked to an error file: pass it to
+     * Fich_err_ent.addFich_err_lot for that.
+     */
+    public static Fich_err_lot fromRecord(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("Enregistrement d'erreur de lot absent");
+        }
+        Fich_err_lot lot = new Fich_err_lot();
+        lot.setType_(field(line, TYPE_START, TYPE_LENGTH));
+        lot.setType_err(field(line, TYPE_ERR_START, TYPE_ERR_LENGTH));
+        lot.setErr_msg(field(line, ERR_MSG_START, ERR_MSG_LENGTH));
+        lot.setCod_err(field(line, COD_ERR_START, COD_ERR_LENGTH));
+        lot.setCod_act(field(line, COD_ACT_START, COD_ACT_LENGTH));
+        return lot;
+    }
+
+    /** Whether the line is long enough to hold every field of a lot-error record. */
+    public static boolean isCompleteRecord(String line) {
+        return line != null && line.length() >= RECORD_LENGTH;
     }
 
     public String getPkidc() {
@@ -122,4 +168,13 @@
     public void setFich_err_ent(Fich_err_ent fich_err_ent) {
         this.fich_err_ent = fich_err_ent;
     }
+
+    /** Cuts length characters from the 1-based column start, stopping at the end of the line. */
+    private static String field(String line, int start, int length) {
+        int from = start - 1;
+        if (from >= line.length()) {
+            return "";
+        }
+        return line.substring(from, Math.min(line.length(), from + length));
+    }
 }
